The clinical pathway detail screen loads two pages behind one shared progress bar, but the bar stops as soon as either page finishes loading. The other tab's page may still be loading. The bar should only complete once both pages have finished.

The two tabs are separate JsWebViews. Each one loads clinicalpath.html through setupWebView. Each gets its own instance of an identical WebViewClient, whose onPageFinished hook calls progressBar.finish() without any condition. The comment above it even admits that whichever page finishes first ends the shared bar. The bar is started once in onCreate, after both setupWebView calls, so it represents loading the whole screen. It should not track the faster of the two pages. Today, if the first page finishes while the second is still fetching, the bar disappears. The user can then switch tabs and land on a page that is still blank.

I will keep a loaded flag for each page as a field next to progressBar. The hook sets the flag for the view it was called for and calls finish() only when both flags are true. The hook gets the WebView as a parameter, so comparing view against firstWebView tells the two pages apart. That avoids changing setupWebView's signature to make isFirstWeb final for the anonymous class. I prefer flags to a simple counter. onPageFinished can fire more than once for the same page, for example on a reload. A counter would then reach two while the other page is still loading. Setting a flag twice does no harm.

Edge cases: if the same page fires several times before the other has loaded, the bar keeps running. Once both are done, later callbacks call finish() again, which matches how the current code already calls it on every callback. Page loads that end in an error still normally reach onPageFinished, so the bar does not hang. A test should check that finishing only one view leaves the bar running, and that finishing the second view completes it.

Example: the first page finishes first. Today progressBar.finish() runs immediately. With the new hook, firstPageFinished becomes true but secondPageFinished is still false, so nothing happens. When the second page finishes, both flags are true and the bar completes. The comment above the hook has to be updated to describe this.

@@ -65,6 +65,9 @@
     private long pathwayId;
 
     private FakeProgressbar progressBar;
+    // Set by each page's onPageFinished hook; the shared progress bar ends once both are true.
+    private boolean firstPageFinished;
+    private boolean secondPageFinished;
 
     private JsWebView firstWebView;
     private JsWebView secondWebView;
@@ -336,12 +339,20 @@
             webView.addJsBridge(new SecondPageJsBridge(webView));
         }
         // This client replaces the plain WebViewClient set above. Its hook runs for each of the
-        // two pages, so whichever page finishes first ends the shared progress bar.
+        // two pages and marks that page as loaded; the shared progress bar ends only once both
+        // pages have finished.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.finish();
+                if (view == firstWebView) {
+                    firstPageFinished = true;
+                } else {
+                    secondPageFinished = true;
+                }
+                if (firstPageFinished && secondPageFinished) {
+                    progressBar.finish();
+                }
             }
         });
         // Both views load the same clinicalpath.html; they differ only in the bridge that supplies
